The month calendar marks a day as having a plan only when the list holds that day's local midnight, to the millisecond. A plan stored with its real time, such as half past nine, leaves its day unmarked, so callers must round every timestamp first or lose marks silently. Any plan timestamp should mark the day it falls on in the system time zone, whatever the time of day. Days marked today stay marked. Marks may follow the list and zone as they were when the calendar itself was last composed, rather than each cell. Callers should not have to change.

Each cell currently takes its day's date, asks for the start of that day in the system zone, turns it into epoch milliseconds and checks whether daysWithPlan contains exactly that number. The list is therefore treated as a set of keys, each of which has to be a local midnight. Nothing in the parameter's type says so: it is a List<Long>, and a caller holding ordinary timestamps can pass them without any sign that they will be ignored.

The comment beside the check states the limit plainly: an entry 1000 milliseconds after midnight leaves the day without a plan. That is the gap worth closing. A calendar mark answers whether something is planned on a given day, and that question has the same answer for a plan at midnight and one at half past nine. Making the caller round first also makes it repeat the zone handling that happens here, with the usual chance of the two disagreeing.

Take a system zone of UTC and the day 5 March 2024. Its midnight is 1709596800000, and a plan at 09:30 is 1709631000000. Under the present lines the cell computes 1709596800000, the list holds 1709631000000, and hasPlan is false. Under the new lines the entry becomes the date 2024-03-05, the cell looks up its own date, and hasPlan is true. With an entry of 1709596800000 both versions give true, so a caller that already rounds loses nothing.

That last point holds in general, not only in UTC. A value that matches today was produced by atStartOfDay for some date in the system zone, and converting that instant back in the same zone gives the same date. This includes zones where a clock change skips midnight: atStartOfDay then returns the first valid time of the day, which still belongs to that day. So every day marked now remains marked, and the new behaviour only adds marks, provided the zone is the same at both moments.

There are two natural ways to do this. One is to keep the work in the cell: compute the start of the day and the start of the next, then scan the list for a value between them. The other is to convert the list to local dates once and let each cell ask whether its date is present. I prefer the second. It removes the boundary arithmetic, so there is no question of an inclusive or exclusive end or of days that last 23 or 25 hours, and the cell's question becomes the one a reader expects.

It also suits the cost. The present contains call walks the list for each cell, which for a month's worth of cells repeats the same walk many times. With timed plans a list may well hold several entries for one day, so it can grow longer than a list of midnights. Building a HashSet<LocalDate> takes one walk per run of the calendar body, and each cell then does a single lookup. Duplicates on one day collapse without special care.

I place the conversion in the branch that runs when the body is not skipped, just before the HorizontalCalendar call. A skipped composition then does no conversion. I considered remembering the set in the composer, but that brings another group and an invalidation key, and the zone would have to be part of that key as well. One pass over the list when the body does run is cheap next to the walks it replaces, so the plain computation is the better trade.

This moves the moment at which the list and the zone are read. Today both are read in each cell, so a cell composed later, for instance after a swipe to another month, would pick up a changed system zone or a list altered in place. From now on the cells share the set built when the body last ran. I accept that: all months on one calendar agree with each other, and a newly built list counts as a change by instance, so it still reaches the cells. The description of the parameter should say when the list is read.

Entries that are not local midnights also gain a meaning they lack today. If a caller stores UTC midnights and the device is in New York, 1709596800000 matches no day at present. It will mark 4 March, because that instant is seven in the evening there. This is correct for a timestamp, and it follows from the rule that the system zone decides. A caller that means a zone-free date still has to supply a time that falls on that date locally, so the documentation has to name the zone explicitly.

The signature stays as it is. The known restart path calls MonthCalendar with the state, the list, the date, the callback, the composer and the change flags, and all of these keep their types and order, so it goes on compiling and working. The updateScope call still receives the raw daysWithPlan list rather than the derived set, which means a restart converts afresh from the caller's data.

With the comparison gone, the chain of null checks around the start of the day goes too, along with the second read of the day's date. Looking up dayDate in a HashSet is safe even for null, which simply is not found. CollectionsKt and ChronoZonedDateTime lose their last purpose here, while Instant and ZoneId are still needed for the conversion. The comments that describe exact matching have to change, since they would otherwise describe a rule that no longer holds.

A test should fix the system zone and pin down the edges of one day. In UTC, 1709596800000 and 1709683199999 both mark 5 March, while 1709683200000 marks 6 March and not the 5th. Two entries on the same day give one marked day, and an empty list marks none. A case in a zone with a clock change at midnight is worth adding, with the first valid instant of that day as the entry, because it guards the promise that existing marks survive.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal month calendar driven by a CalendarState and draws each day as a cell. The
  * cell is flagged as selected, as outside the current month, or as having a plan. The selected
- * date and the planned days come from the arguments, and each cell gets a remembered callback
+ * date and the plan timestamps come from the arguments. A timestamp marks the day it falls on in
+ * the system zone, whatever its time of day. Each cell gets a remembered callback
  * built from the selected date and onDateSelection. Change flags let the whole body be skipped
  * when nothing changed, and a CalendarContentLambda restarts the call with the same arguments.
  */
@@ -18,16 +19,26 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
-import kotlin.collections.CollectionsKt;
 import androidx.compose.foundation.layout.BoxScope;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
-import java.time.chrono.ChronoZonedDateTime;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 
 public final class MonthCalendarKt {
+    /**
+     * Draws the month calendar.
+     *
+     * @param monthState the state that drives the horizontal calendar
+     * @param daysWithPlan plan timestamps in epoch milliseconds, at any time of day. Each one marks
+     *     the day it falls on in the system zone. The list is read when the calendar body is
+     *     composed, not when a single cell is.
+     * @param date the selected date, or null if no day is selected
+     * @param onDateSelection receives the selection made through a day cell
+     */
     public static final void MonthCalendar(CalendarState monthState, List<Long> daysWithPlan, LocalDate date, Function1<? super LocalDate, Unit> onDateSelection, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(monthState, "monthState");
         Intrinsics.checkNotNullParameter(daysWithPlan, "daysWithPlan");
@@ -56,6 +67,9 @@
         if ((flags & 0x493) == 1170 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
+            // Converted once per run of the body, so that a cell needs only a lookup and all
+            // months share the same zone.
+            Set<LocalDate> plannedDates = toPlannedDates(daysWithPlan, ZoneId.systemDefault());
             CalendarKt.HorizontalCalendar(null, monthState, false, false, false, null, null, ComposableLambdas.composableLambda(978505977, new Function4() {
                 @Override
                 public final Object invoke(Object scopeArg, Object dayArg, Object composerArg, Object intArg) {
@@ -77,19 +91,9 @@
                         LocalDate dayDate = day.getDate();
                         // areEqual accepts a null date, in which case no day is selected.
                         boolean isSelected = Intrinsics.areEqual(date, dayDate);
-                        Iterable iterable = (Iterable) daysWithPlan;
-                        LocalDate dayDate2 = day.getDate();
-                        Long epochMillis = null;
-                        ChronoZonedDateTime time;
-                        Instant instant;
-                        if (dayDate2 != null && (time = dayDate2.atStartOfDay(ZoneId.systemDefault())) != null && (instant = time.toInstant()) != null) {
-                            epochMillis = instant.toEpochMilli();
-                        }
-                        // A day has a plan only if its local midnight, in epoch milliseconds,
-                        // equals an entry exactly. An entry 1000 milliseconds after that midnight
-                        // leaves the day without a plan, and a change of system zone changes which
-                        // days match.
-                        boolean hasPlan = CollectionsKt.contains(iterable, epochMillis);
+                        // A day has a plan if at least one entry falls on it, at any time between
+                        // its local midnight and the next one.
+                        boolean hasPlan = plannedDates.contains(dayDate);
                         composer1.startReplaceableGroup(-2114161602);
                         boolean dateChanged = composer1.changedInstance(date);
                         Function1 selectionCallback = onDateSelection;
@@ -116,4 +120,17 @@
             scope.updateScope(new CalendarContentLambda(monthState, daysWithPlan, date, onDateSelection, changed));
         }
     }
+
+    /**
+     * Returns the dates on which the given timestamps fall in the given zone. Several timestamps
+     * on one day give a single date. The start of a day always maps back to that same day, also
+     * where a clock change skips midnight.
+     */
+    private static Set<LocalDate> toPlannedDates(List<Long> timestamps, ZoneId zone) {
+        Set<LocalDate> dates = new HashSet<>();
+        for (Long timestamp : timestamps) {
+            dates.add(Instant.ofEpochMilli(timestamp).atZone(zone).toLocalDate());
+        }
+        return dates;
+    }
 }
